While the new-item dialog runs, code that listens to the command only ever receives a bare stop-operation event with no old or new value. It cannot tell which dialog property changed or what it changed to, so a closing dialog and an incidental change look the same.

Let interested callers follow the dialog's own property changes through the command, either all of them or a single named property. They should get the real name and values, with the command as source, before the matching stop event. Existing listeners must keep receiving exactly the stop events they get today.

The command sits between the new-item dialog and whoever started it. It receives the dialog's property changes in propertyChange and answers each one by firing "iMAN Stop Operation" from m_propertySupport, with null as both the old and the new value. The incoming evt is never read, so its name and values are lost at exactly the point where they could be passed on.

That makes the relay nearly useless for deciding anything. A listener learns that something happened in the dialog, but not what. The existing comment says every event is relayed regardless of its name, so a change that matters and one that is purely cosmetic arrive in the same form. Anyone who needs the difference would have to get hold of the dialog itself, which defeats the purpose of having the command relay for it.

Take a dialog event named "title" going from "New Item" to "New Item 2". Under the present lines a listener gets one event whose property name is "iMAN Stop Operation", old value null and new value null. With the new lines, a dialog listener first gets "title", "New Item", "New Item 2" with the command as source, and the ordinary listener then gets the same stop event as before. A dialog listener registered only for "enabled" hears nothing about that change, while the stop event still goes out.

The shortest route would be to put the real values into the stop event, or to fire the original change from m_propertySupport as well. I reject both because they change what present listeners see. A listener that treats any event from this command as a stop would suddenly react twice per dialog change, and one that expects null values would find something else. Filtering the stop event by name is no better: which dialog properties really mean stop is not something these lines establish, so any filter would be a guess.

So I keep a second PropertyChangeSupport, m_dialogSupport, with its own registration methods, and leave m_propertySupport alone. Both are built in the constructor with this as their source, so a listener of either kind sees the command as the sender. The two groups stay separate: nobody gets dialog details without asking for them, and a listener that wants both registers in both places. The standard class already handles named registration, so following one property costs only a thin overload and needs no name matching of my own.

Order matters. The details have to reach dialog listeners before the stop event, so that an object listening to both already knows the reason when it is told to stop. Firing the stop first would leave it reacting blindly and learning the cause afterwards, which is hardly better than today.

Putting the new relay first brings one risk: a dialog listener that throws would keep the stop event from ever being fired, and existing listeners would suffer from a feature they do not use. I therefore fire the stop in a finally block. The exception still propagates to whoever delivered the event, since hiding it would be wrong, but the stop goes out regardless.

The relayed change has to be a new event rather than evt itself, because evt names the dialog as its source and the task asks for the command. I build it from the name, old value and new value of evt. I also carry over the propagation id, because the JavaBeans rules ask for that whenever a listener fires a fresh event in response to one it received. An indexed change is relayed as a plain one, so its index is dropped; I accept that, as only the name and the values are wanted here.

PropertyChangeSupport has one rule worth stating: it does not deliver an event whose old and new values are equal and non-null. If "title" is reported as going from "New Item" to "New Item", dialog listeners hear nothing, which is right because nothing changed, while the stop event still fires since both of its values are null. If either value is null the change is delivered. An event with a null name, which JavaBeans uses for several changes at once, reaches the listeners registered for everything but none registered for a single name. The documentation of the new methods should mention the equal-value case, since it is the one place where a stop event comes without details.

One corner differs for direct callers of propertyChange. Since evt is now read, passing null there still sends the stop event but then ends in a NullPointerException, where today it passes silently. The dialog always delivers a real event, so I do not add handling for it. The descriptions at the top of the source and on the class should also mention the second kind of listener, because they are where a reader learns what the command relays.

Tests can call propertyChange directly on a command with recording listeners. They should pin the name, both values, the source and the propagation id of the relayed change, and that the details arrive before the stop. They should check that a named listener ignores other properties, that removal works for both forms of registration, and that an ordinary listener gets exactly one stop event with null values per incoming event. The last case is a dialog listener that throws, where the stop event must still arrive. Constructing the command calls Registry.getRegistry, so the test setup probably needs that registry to be available.

@@ -1,7 +1,8 @@
 /*
  * Builds the new-item dialog from the MRM registry, runs it through the base command, and relays
  * every property change from that dialog to this command's own listeners as a stop-operation
- * event.
+ * event. Dialog listeners also receive the change itself, with its name and values, just before
+ * that stop event.
  */
 package com.velnerix.cme.commands;
 
@@ -19,6 +20,9 @@
 
 /**
  * MRMNewItemCommand is used to create a new item (with an ICO assignment)
+ *
+ * Property change listeners are only told to stop. Dialog property change listeners are told
+ * which property of the dialog changed, and from what to what.
  */
 
 public class MRMNewItemCommand extends AbstractAIFCommand
@@ -31,6 +35,11 @@
      * source.
      */
     protected PropertyChangeSupport     m_propertySupport;
+    /**
+     * Holds the listeners that receive the dialog's own property changes; this command is their
+     * event source too.
+     */
+    protected PropertyChangeSupport     m_dialogSupport;
 
     /**
      * Constructs a default MRMNewItemCommand.
@@ -42,6 +51,7 @@
         m_app    = app;
         m_mrmReg = Registry.getRegistry( "com.velnerix.cme.mrm.mrm" );
         m_propertySupport = new PropertyChangeSupport(this);
+        m_dialogSupport = new PropertyChangeSupport(this);
     }
 
     /**
@@ -78,15 +88,24 @@
     }
 
     // PropertyChangeListener method.
-    // Informs the registered listeners that the operation should stop.
+    // Tells the dialog listeners what changed, then informs the registered listeners that the
+    // operation should stop.
 
     public void propertyChange(PropertyChangeEvent evt)
     {
-        // Every event is relayed regardless of its name; with both values null
-        // PropertyChangeSupport still fires, so each dialog event produces one stop event.
-        m_propertySupport.firePropertyChange("iMAN Stop Operation",
-                                             null,
-                                             null);
+        try
+        {
+            relayDialogChange(evt);
+        }
+        finally
+        {
+            // Every event is relayed regardless of its name; with both values null
+            // PropertyChangeSupport still fires, so each dialog event produces one stop event,
+            // even if a dialog listener throws.
+            m_propertySupport.firePropertyChange("iMAN Stop Operation",
+                                                 null,
+                                                 null);
+        }
     }
 
     public void addPropertyChangeListener(PropertyChangeListener l) {
@@ -96,4 +115,37 @@
     public void removePropertyChangeListener(PropertyChangeListener l) {
          m_propertySupport.removePropertyChangeListener(l);
     }
+
+    /**
+     * Adds a listener for all property changes of the dialog. An event whose old and new values
+     * are equal and not null is no change and is not delivered.
+     */
+    public void addDialogPropertyChangeListener(PropertyChangeListener l) {
+         m_dialogSupport.addPropertyChangeListener(l);
+    }
+
+    /**
+     * Adds a listener for the changes of one property of the dialog.
+     *
+     * @param  propertyName  The name under which the dialog reports the property.
+     */
+    public void addDialogPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+         m_dialogSupport.addPropertyChangeListener(propertyName, l);
+    }
+
+    public void removeDialogPropertyChangeListener(PropertyChangeListener l) {
+         m_dialogSupport.removePropertyChangeListener(l);
+    }
+
+    public void removeDialogPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+         m_dialogSupport.removePropertyChangeListener(propertyName, l);
+    }
+
+    // Passes a dialog event on with its name and values, but with this command as the source.
+    private void relayDialogChange(PropertyChangeEvent evt) {
+         PropertyChangeEvent change = new PropertyChangeEvent(
+                 this, evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
+         change.setPropagationId(evt.getPropagationId());
+         m_dialogSupport.firePropertyChange(change);
+    }
 }
